The rules tests cover each area with a single happy path and leave the neighbouring cases unpinned. URL resolution is checked only against one base that has a folder and a query. Nothing covers a base that ends in a slash, one that names a page, one with no path, or a protocol-relative link under an https base. Escaping is not checked for non-ASCII text run twice or for several `&amp;`. Levels are tested with only one URL pattern and one filter, and nothing shows that a parser given new text matches it from the start. The crawler depends on all of these rules, so the tests should pin them down.

Today normalizesAndEscapesUrls resolves every relative link against one base, "http://h:8/a/b/page.aspx?x=1/2". That one base does a lot of work, because it has a port, a two-level folder, a page name and a query with a slash in it. It still leaves the other shapes of base open. A base ending in "/" is itself the folder. A base like "http://h/a/b" names a page whose folder is "/a/". A bare "http://h" has no path at all, and the only case for it is "./". The dot-segment cases climb either with "./../" or all the way past the root. No case shows the plain single ".." that links use most often.

For the single climb I add one line next to the existing dot-segment cases. Tracing it the same way the existing comment does, "../x.html" against the folder /a/b/ gives the segments "",a,b,..,x.html. ".." pops b, so the result should be "http://h:8/a/x.html". This agrees with the "./../c/./d.html" case, which climbs to /a/.

I put the other bases in a new test, resolvesAgainstOtherBases, and keep them out of the first method. That method is built around its one base variable, and packing more bases into it would make it hard to read. With "c.html" the expected values are "http://h/a/b/c.html" against "http://h/a/b/", "http://h/a/c.html" against "http://h/a/b", and "http://h/c.html" against "http://h". The last follows the existing "./" case on "http://h", which gives "http://h/". The protocol-relative case matters most. Under the current base, "//cdn/z.js" gives "http://cdn/z.js", but that result cannot tell us whether the scheme comes from the base or is hard-coded. Resolving the same link against "https://h/a/" and expecting "https://cdn/z.js" settles this. If the implementation hard-codes http, this is the case that shows it.

Escaping goes in the same new method. The existing idempotence check uses only a space. The reason it holds is that an existing percent sequence is kept, as "%41" shows in the long case. Non-ASCII text goes through a different step, byte encoding, so I check that "http://h/新" becomes "http://h/%E6%96%B0" and that escaping it again changes nothing. The long case has only one "&amp;". A query with two of them, "?a=1&amp;b=2&amp;c=3", should come out as "?a=1&b=2&c=3", which shows that every entity is replaced and not just the first.

For levels, the existing test shows that a filter is found anywhere in the URL, since "/news/ad${B}" rejects "http://h/news/ad1.html". It also shows that the level-2 reset drops level 1's filter. What it never does is give a level two URL patterns or two filters. The extracter probably loops over lists for both, so a bug that checks only the first entry would go unnoticed. A new test, matchesAnyOfSeveralLevelPatterns, adds "http://h/news/${A}" and "http://h/blog/${A}" with the filters "/news/ad${B}" and "/blog/draft${B}". It expects both 1.html URLs to be accepted and "/other/" to be refused. It expects each filter to reject its own ad1 or draft1 URL. It also expects "http://h/blog/ad1.html" to be accepted, because no filter covers blog ads. That last case is what makes sure a filter is not applied more widely than it is written. The check that a ".css" link is refused under the blog pattern mirrors the existing one for news.

The level-2 block of matchesLevelPatterns shows only that the old filters are gone. It does not show that the new level can carry filters of its own. Before prepareLevel(crawler, 2), I add "/news/ad2${B}" to the current level's filter list. "ad1.html" must still pass, because "ad1" does not contain "ad2", and "http://h/news/ad2.html" must now be refused. I expand the comment so that it states both halves. This relies on getLevelFilterPatterns returning the list of the level just set up by initLevel(2), which is probably the case, given how it is used for level 1.

For RegexParser, the test now stops at the assertFalse that shows the text is used up. It never checks whether setText starts a fresh scan, yet a parser reused across fetched pages depends on that. After the exhausted state, I give it "<li id=\"3\"> <b>D</b>" and expect one match with Id "3" and Name "D", followed by false. Here the space in the text meets the space in the template. That is the whitespace case the first text does not use, since its first item has no space between the tags. I also add replace on text with no match, "abc", which should come back unchanged. The existing replace case matches every time, so it cannot catch a replace that mangles text it did not touch.

None of this touches production code, and the new tests call only methods the file already uses. The static import of CrawlUtil already covers normalizeUrl and escapeUrl, so no new import is needed. No existing assertion is removed or loosened. The only existing line that changes is a comment, which now covers both halves of the level-2 behaviour.

@@ -26,6 +26,8 @@
 		assertEquals("http://h:8/a/c/d.html", normalizeUrl("./../c/./d.html", base));
 		// ".." never pops the leading empty segment, so climbing past the root stops at /.
 		assertEquals("http://h:8/e.html", normalizeUrl("../../../e.html", base));
+		// A single ".." from the folder /a/b/ climbs to /a/.
+		assertEquals("http://h:8/a/x.html", normalizeUrl("../x.html", base));
 		assertEquals("http://h:8/a/b/page.aspx?p=2", normalizeUrl("?p=2", base));
 		assertEquals("http://h/", normalizeUrl("./", "http://h"));
 		// A javascript: link is treated as relative, so it lands after the host and folder rather
@@ -34,6 +36,21 @@
 		assertEquals("http://h/a%20b/%E6%96%B0.html?x=1&y=%41&t=${A}{}", escapeUrl("http://h/a b/新.html?x=1&amp;y=%41&t=${A}{}"));
 		// Escaping is idempotent because an existing %20 is kept as it is.
 		assertEquals(escapeUrl("http://h/a%20b"), escapeUrl(escapeUrl("http://h/a b")));
+	}
+
+	@Test
+	public void resolvesAgainstOtherBases() {
+		// A base ending in a slash is itself the folder, while a base without one names a page
+		// whose folder is its parent. A bare host resolves to the root.
+		assertEquals("http://h/a/b/c.html", normalizeUrl("c.html", "http://h/a/b/"));
+		assertEquals("http://h/a/c.html", normalizeUrl("c.html", "http://h/a/b"));
+		assertEquals("http://h/c.html", normalizeUrl("c.html", "http://h"));
+		// A protocol-relative link takes the scheme of its base.
+		assertEquals("https://cdn/z.js", normalizeUrl("//cdn/z.js", "https://h/a/"));
+		// Non-ASCII escaping is idempotent too, and every &amp; is turned into &.
+		assertEquals("http://h/%E6%96%B0", escapeUrl("http://h/新"));
+		assertEquals(escapeUrl("http://h/新"), escapeUrl(escapeUrl("http://h/新")));
+		assertEquals("http://h/?a=1&b=2&c=3", escapeUrl("http://h/?a=1&amp;b=2&amp;c=3"));
 	}
 
 	@Test
@@ -58,11 +75,34 @@
 		assertTrue(ex.isMatchLevelPattern("http://h/news/1.html", null));
 		assertFalse(ex.isMatchLevelPattern("http://h/news/1.php", null));
 		assertFalse(ex.isMatchLevelPattern("http://h/news/2", null));
-		// A level's filters do not reach the next level.
+		// A level's filters do not reach the next level, while the filters set on that level
+		// itself still apply.
 		crawler.initLevel(2);
 		crawler.setAllowExtensions(null);
+		crawler.getLevelFilterPatterns().add("/news/ad2${B}");
 		ex.prepareLevel(crawler, 2);
 		assertTrue(ex.isMatchLevelPattern("http://h/news/ad1.html", null));
+		assertFalse(ex.isMatchLevelPattern("http://h/news/ad2.html", null));
+	}
+
+	@Test
+	public void matchesAnyOfSeveralLevelPatterns() {
+		Crawler crawler = new Crawler();
+		crawler.initLevel(1);
+		crawler.addLevelUrlPattern("http://h/news/${A}");
+		crawler.addLevelUrlPattern("http://h/blog/${A}");
+		crawler.getLevelFilterPatterns().add("/news/ad${B}");
+		crawler.getLevelFilterPatterns().add("/blog/draft${B}");
+		DefaultUrlExtracter ex = new DefaultUrlExtracter();
+		ex.prepareLevel(crawler, 1);
+		assertTrue(ex.isMatchLevelPattern("http://h/news/1.html", null));
+		assertTrue(ex.isMatchLevelPattern("http://h/blog/1.html", null));
+		assertFalse(ex.isMatchLevelPattern("http://h/other/1.html", null));
+		assertFalse(ex.isMatchLevelPattern("http://h/blog/a.css", null));
+		// Each filter rejects what it names, and nothing more.
+		assertFalse(ex.isMatchLevelPattern("http://h/news/ad1.html", null));
+		assertFalse(ex.isMatchLevelPattern("http://h/blog/draft1.html", null));
+		assertTrue(ex.isMatchLevelPattern("http://h/blog/ad1.html", null));
 	}
 
 	@Test
@@ -80,6 +120,14 @@
 		// Each match() continues after the last one, and it returns false once the text is used
 		// up.
 		assertFalse(rp.match());
+		// Setting new text starts matching again from its beginning.
+		rp.setText("<li id=\"3\"> <b>D</b>");
+		assertTrue(rp.match());
+		assertEquals("3", rp.getMapx().get("Id"));
+		assertEquals("D", rp.getMapx().get("Name"));
+		assertFalse(rp.match());
 		assertEquals("a-b-", new RegexParser("<i>${x}</i>").replace("a<i>1</i>b<i>\n</i>", "-"));
+		// Text with no match comes back unchanged.
+		assertEquals("abc", new RegexParser("<i>${x}</i>").replace("abc", "-"));
 	}
 }
